On the city picker, tapping a second province before the first one's cities have arrived leaves two loads running, and whichever answers last fills the list. The user can end up looking at, and choosing from, the cities of a province they had moved on from. A load also outlives the screen and can still show its error after the user has left.

The list should only ever follow the latest tap. An overtaken load should neither change the list nor show a message, even if the later one fails, and leaving the screen should end any load in progress.

Each call to loadRegions builds a fresh subscription on service.getRegion(parentId) and forgets it straight away. onSubscribe receives the Disposable that could stop the load, but its body is empty, so nothing in the activity can tell one load from another or call one off. Every load that is started therefore gets to deliver its answer on the main thread, however long that takes and whatever the user has done since.

That matters because the province list stays in place while cities are being fetched: showingCities changes only when a load succeeds, so until then a tap on another row is still a province tap and starts another load. When an answer arrives it replaces regions and the adapter rows together. The rows and regions stay consistent with each other, but nothing ties them to the province tapped last.

Take a user who taps the province with id 3 and then, while that is slow, the one with id 7. Under the present lines both getRegion(3) and getRegion(7) run. If 7 answers first, its cities appear; when 3 answers, they are swapped for the cities of 3. A tap now posts a city name from the wrong province and closes the screen. With the new lines, the second tap disposes the load for 3 before requesting 7, so only the cities of 7 can reach the list, in whichever order the server replies.

I want the latest tap to win. Ignoring taps while a load is pending would also prevent the mix-up, but it would hold a user who tapped the wrong row to that mistake until a slow request ended. Numbering the loads and comparing numbers in each callback would work too, yet it needs a check in every callback and lets the useless request carry on. The observer is already handed a Disposable, so keeping it in a field is the smallest tool that fits, and one dispose call silences success and failure alike.

The order of events holds up because it all happens on the main thread. onSubscribe is called during subscribe, before loadRegions returns, so the field is set before another tap can be handled. Delivery goes through observeOn with the main thread scheduler, and disposing from that same thread means an answer already queued there is discarded and not delivered late. Disposing a load that has already finished does nothing, so I do not need to clear the field on completion.

Failures need the same care. Today an error from the load for 3 pops up as a toast with e.getMessage() even though the user is waiting for 7. Cancelling a request can itself make the call fail, and that must not surface as a message either; a disposed observer gets no onError, so it does not. One visible consequence is that if 3 is overtaken and 7 then fails, the province list remains with the error for 7, whereas today the cities of 3 might have appeared. I think that is right, since the user had given up on 3. Tapping the same province twice simply restarts its load.

Leaving the screen is the other way a load becomes unwanted. If the user goes back while one is running, the observer still refers to SelectCityMainActivity.this and can show its toast over whatever comes next. Dropping the pending load in onDestroy ends that, and the null check covers a screen destroyed before any load began. Opening the picker from HomeController needs nothing different, because the activity is still started by a plain intent.

A test should use a service whose answers it releases by hand: tap two provinces, release the second and then the first, and assert that the rows are the second one's cities and that tapping one posts its name. Further cases should fail the overtaken load and expect no toast, fail the later load and expect the provinces to remain, and destroy the activity mid-load and expect silence. A single tap with a single answer should still show that province's cities.

@@ -3,7 +3,9 @@
  * fetches the children of a parent id on an io thread. On the main thread it then replaces regions
  * and the adapter rows together, so a row position indexes its region. showingCities decides what
  * a tap does: in the province list it loads that province's children as cities, and in the city
- * list it posts the name and closes.
+ * list it posts the name and closes. At most one load is pending: starting another drops the one
+ * before it, and so does destroying the screen, so the list follows the latest tap whatever order
+ * the answers would have come in.
  */
 package com.caldaro.app.selectcity;
 
@@ -46,6 +48,11 @@
      * Changed only when a load succeeds, so it matches the list on screen.
      */
     private boolean showingCities = false;
+    /**
+     * The load started last, or null if there is none to drop. A finished load may stay here, as
+     * disposing it does nothing.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,31 @@
         loadRegions(TOP_REGION_ID, false);
     }
 
+    /**
+     * A load still pending has no screen left to fill, so it is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        dropPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending load, if any, from changing the list or showing a message.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Loads the children of parentId into the list. This takes the place of any load still
+     * pending, so an earlier tap cannot overwrite the answer to a later one.
+     */
     private void loadRegions(int parentId, boolean cities) {
+        dropPendingLoad();
         service.getRegion(parentId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -77,7 +108,8 @@
                 .subscribe(new Observer<ApiResponse<RegionList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so the field is set before the next tap.
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -102,7 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors also leave the list as it was.
+                        // Network and parse errors also leave the list as it was. A dropped load
+                        // never gets here, even if cancelling it makes its request fail.
                         Toast.makeText(SelectCityMainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
